Some launcher tests fail badly when the app misbehaves. A click that opens no screen ends in a NullPointerException. The search for the "Postres" group in the microwave grid runs past the last group when that group is missing. The walk through the desserts' paging rows throws on an empty list, and it never ends if touching the paging row loads nothing new.

Each of these cases should fail fast with an assertion message that says what was expected, not crash obscurely or hang. A hung or cryptic run hides which screen or list went wrong.

The helper started reads the next intent from Robolectric's queue of started activities and at once calls getComponent() on it. Its own comment admits the weakness: Robolectric returns null when nothing was started, so a click that opens no screen fails with a NullPointerException rather than an assertion. Every screen check in the class except the assertNull on the first launcher's queue goes through this helper, directly or through opens. Other tests also reach it through launch and inCommunity. So a regression anywhere, for example a button that stops starting its screen, shows up as an NPE inside a helper with no hint of which screen was expected.

I want that case to be an assertion naming the target. An assertNotNull with a message built from target.getSimpleName() before the class-name comparison does this. The existing assertEquals on the class name stays as it is. For callers nothing changes when the intent is there, since the same intent is returned. I also correct the comment, which would otherwise describe the NPE that no longer happens.

The loop that looks for "Postres" in the microwave grid has no bound. Its comment says a mode without that group ends in an error, not a failed assertion. If the grid holds, say, "Carnes" and "Pescados" only, the present loop reads positions 0 and 1, then asks getItemAtPosition(2). The adapter then probably throws an IndexOutOfBoundsException, or it hands back null and toString() throws. With the new condition the loop also stops at grid.getCount(). At 2 == getCount() it leaves the loop, and an assertTrue that postres is still below getCount() fails with a message saying there is no Postres group. When the group exists the loop stops at the same position as today, so the item click that follows is unchanged.

The paging loop has two holes. It calls rows.get(rows.size() - 1), which throws on an empty list. Putting !rows.isEmpty() first in the condition lets an empty desserts list skip the loop. It then fails at the final contains check, which I give a message that prints the rows it saw.

The second hole is worse. If touching the last ">>>" row loads no new rows, the list stays the same, its last row still starts with ">>>", and the loop spins forever. Take rows of ten recipes plus ">>> siguientes" where the touch reloads the same eleven rows. Today that is an endless test. With the new lines I copy the rows before the touch and assert they differ afterwards, so the first idle touch fails with "the paging row loaded no new rows".

I copy into a new ArrayList rather than keeping the reference. LibraryScreensTest.titles probably builds a fresh list on each call, but that still has to be checked, and a copy is correct either way. A live view would make the before and after lists always equal, so the assertion would fire on every healthy page. The copy needs a java.util.ArrayList import, and the two new assertions need static imports of assertNotNull and assertNotEquals from org.junit.Assert, which the class already uses for its other checks.

I considered a fixed cap on the number of pages instead of the progress check. But nothing here says how many recipes the sample library holds, so any cap would be a guess that could break as samples are added. The progress check ends the loop exactly when paging stops working. Whether the flan exists at all stays with the final contains assertion, as now. For the grid, bounding by getCount() uses the view's own size rather than a guessed number of groups.

No check is loosened. Every existing assertion stays with the same expected values, and the new ones fire only in cases that today end in an exception or a hang. launch and inCommunity keep their signatures and their results, so OnlineCommunityTest and PerfilActivityTest still get the same launcher back. What remains to confirm on a real run is that titles returns a plain list of strings, so the copy and the comparison behave as described.

@@ -15,6 +15,8 @@
 import static com.lorvevia.recetario.OfflineLibraryTest.waitFor;
 import static com.lorvevia.recetario.OfflineLibraryTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -53,8 +56,9 @@
 
     private static Intent started(Activity screen, Class<?> target) {
         // Robolectric gives null when nothing was started, so a click that opens no screen fails
-        // here with a NullPointerException rather than an assertion.
+        // here as an assertion that names the screen it should have opened.
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + target.getSimpleName(), started);
         // Only the target class is checked; callers check the extras on the returned intent.
         assertEquals(target.getName(), started.getComponent().getClassName());
         return started;
@@ -156,21 +160,25 @@
         GridView grid = microondas.findViewById(R.id.gridViewGrupo);
         waitFor(() -> grid.getVisibility() == View.VISIBLE);
         int postres = 0;
-        // The loop has no limit of its own: it stops only on "Postres", so a mode without that
-        // group ends in an error, not in a failed assertion.
-        while (!grid.getItemAtPosition(postres).toString().equals("Postres")) {
+        // The loop stops at the end of the grid, so a mode without "Postres" fails the assertion
+        // below instead of reading past the last group.
+        while (postres < grid.getCount() && !grid.getItemAtPosition(postres).toString().equals("Postres")) {
             postres++;
         }
+        assertTrue("no Postres group in microondas", postres < grid.getCount());
         grid.performItemClick(null, postres, grid.getItemIdAtPosition(postres));
         ListRecetas desserts = list(started(microondas, ListRecetas.class));
         List<String> rows = LibraryScreensTest.titles(desserts);
         // A last row starting with ">>>" is the paging row; touching it loads the next ten, until
-        // the flan appears or no paging row is left.
-        while (!rows.contains("Flan de chocolate") && rows.get(rows.size() - 1).startsWith(">>>")) {
+        // the flan appears or no paging row is left. An empty list skips the loop and fails below.
+        while (!rows.isEmpty() && !rows.contains("Flan de chocolate") && rows.get(rows.size() - 1).startsWith(">>>")) {
+            List<String> before = new ArrayList<>(rows);
             LibraryScreensTest.touch(desserts, rows.size() - 1, false); // the next ten
             rows = LibraryScreensTest.titles(desserts);
-        }
-        assertTrue(rows.contains("Flan de chocolate"));
+            // A touch that loads nothing new would repeat the same rows forever.
+            assertNotEquals("the paging row loaded no new rows", before, rows);
+        }
+        assertTrue("Flan de chocolate is not among the desserts: " + rows, rows.contains("Flan de chocolate"));
         OfflineLibraryTest.closeDatabase();
         // After the database is closed, a second launch must still find exactly one flan, so
         // starting again does not add the sample recipes a second time.
